Most endpoint paths in the Retrofit interface end with a bare "?". Retrofit appends the @Query values after it, so the query string comes out as "Login?&_UMobile=…". Every such request then carries an empty, nameless parameter ahead of the real ones. The two payment gateway POSTs, which add no query values, go out with a dangling "?". A few endpoints, such as FundReceiveStatus and MarkDispute, already have clean paths. Every endpoint should send only its own named parameters, with the query string starting directly at the first one. Stray empty pairs are noise at best and can trip strict parameter parsing on the server.

Each method here hands Retrofit a relative URL in its @GET or @POST annotation and lists its inputs as @Query parameters. For forty-five of the endpoints, that relative URL ends with a literal "?". Examples are "/webservice/B2BSecureService.asmx/Login?", "…/Recharge?", "…/UserList?" and the two payment gateway paths "PG/ChoosePaymentGateway?" and "PG/PGatewayTransaction?". The other endpoints, such as GetServerNo, ChangePassword, FundReceiveStatus, LastRechargeStatus, MarkDispute and CheckDTHPLANS, have no "?" and are declared the same way otherwise. That inconsistency is the first hint that the "?" is not needed.

Retrofit accepts a "?" in the annotation because it allows a static query to be written there. It only checks that the part after the "?" has no {} placeholders. The relative URL is kept verbatim. On the first @Query value, the request builder parses it against the base URL and then adds each parameter with the URL builder. When OkHttp parses a URL ending in "?", it records an empty query rather than no query. An empty query is one pair whose name is "" and whose value is null. Parameters added afterwards are joined to that pair with "&". The resulting query string therefore begins with "&".

Take secureLogin("9000000000", "p&q", "d1"). With the present annotation, the request path and query are "/webservice/B2BSecureService.asmx/Login?&_UMobile=9000000000&_UPassword=p%26q&_DeviceId=d1". The parsed URL reports four query parameters, the first with an empty name. Once the "?" goes, the same call produces "/webservice/B2BSecureService.asmx/Login?_UMobile=9000000000&_UPassword=p%26q&_DeviceId=d1" with exactly three parameters. The encoding of the password stays exactly as the secureLogin comment describes, so '&' still travels as %26.

The POST endpoints show the other face of the same problem. ChoosePaymentGateway and GatewayTransaction carry only a JSON @Body and no @Query values, so the relative URL is resolved as is. The request goes to ".../PG/ChoosePaymentGateway?", with a trailing empty query. Without the "?" it goes to ".../PG/ChoosePaymentGateway". The body and the Content-Type header declared on those methods are untouched.

There is also a less obvious case among the GET calls. Retrofit skips a @Query whose argument is null, as the comments on VerifyBeneficiary and UserList say. If every argument is null, for instance GetFlashNews(null) or GetOperators(null), no parameter is ever added. Today the request then goes out as ".../GetFlashNews?" with an empty query. With a clean path it becomes ".../GetFlashNews" with no query at all, which is how GetServerNo(null) already behaves. When only some arguments are null, such as UserList with a null _Search, the remaining ones still follow "?" directly.

The fix is simply to end every path at the service method name, like the endpoints that already work that way. I considered two other approaches. One is to strip empty query pairs globally in an OkHttp interceptor where the Retrofit instance is built. That would hide the problem in another place and would also rewrite URLs that are not this interface's concern. The other is to leave the "?" and rely on the server ignoring a nameless empty pair. That keeps every request slightly malformed and leaves the two styles side by side, inviting the next endpoint to copy whichever it happens to sit next to. Removing the character at the source is the smallest and most local correction.

I want to be careful that nothing the server depends on changes. Every named key, including the odd ones the comments insist on keeping, stays exactly as written. That covers "_Appid", "_Password", "_AccontNo", "_BackCode", "_Pinpass", "remitterid", and the unprefixed "UMobile"/"UPassword" keys. The paths themselves are the same, including the leading "/" and the separate "/Rechargeplan.asmx" root. The parameter order is unchanged because it follows the method's parameter order. The only difference on the wire is the disappearance of the empty leading pair and the dangling "?". The service reads its inputs by name, so the named values it receives are identical.

Method names, parameter lists and return types are untouched. Callers that create the interface, and the test that builds it with validateEagerly(true), compile and run as before. Eager validation continues to pass, since a path without "?" is the plainest form Retrofit accepts. The paths that never had a "?" stay as they are.

Every comment in the interface remains true. None of them mention the "?". The header still correctly says the GET calls carry their inputs as query parameters. The per-method notes are about key spellings, shared response types and null-versus-empty behaviour, and all of that is unaffected.

A test should build a request from a few representative methods and assert on the resulting URL's query. For secureLogin it should check that the encoded query starts with "_UMobile=" and that the query size is three. For UserList with an empty _Search it should check that "_Search=" is still present, and with a null _Search that the key is absent. For GetFlashNews(null) it should check that the URL has no query component. For ChoosePaymentGateway it should check that the URL ends at "ChoosePaymentGateway" with a null query. Asserting that no parameter has an empty name across several endpoints would keep a stray "?" from creeping back.

The change is confined to the annotation strings on the forty-five affected methods, one character each. The two POST endpoints and all the GET endpoints are handled in the same way so that no path in the interface ends with "?" afterwards.

@@ -46,7 +46,7 @@
 
 
     @Headers("Content-Type: application/json")
-    @POST("PG/ChoosePaymentGateway?")
+    @POST("PG/ChoosePaymentGateway")
     Call<PaymentChooseResponse> ChoosePaymentGateway(@Body ChoosePaymentGatewayRequest dto);
 
     /**
@@ -57,14 +57,14 @@
     Call<GetOperatorResponse> GetServerNo(@Query("_AppId") String _AppId);
 
     @Headers("Content-Type: application/json")
-    @POST("PG/PGatewayTransaction?")
+    @POST("PG/PGatewayTransaction")
     Call<PaymentTransactionResponse> GatewayTransaction(@Body GatewayTransactionRequest dto);
 
     /**
      * Mobile, password and device id go into the URL query string; Retrofit URL-encodes each
      * value, so spaces or '&' in a password reach the server intact.
      */
-    @GET("/webservice/B2BSecureService.asmx/Login?")
+    @GET("/webservice/B2BSecureService.asmx/Login")
     Call<LoginResponse> secureLogin(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_DeviceId") String _DeviceId);
 
@@ -72,19 +72,19 @@
      * Recharge, FundDebit, FundTransfer and PaymentRequest share RechargeResponse. Amounts are
      * passed as strings exactly as the caller formats them; no number handling happens here.
      */
-    @GET("/webservice/B2BSecureService.asmx/Recharge?")
+    @GET("/webservice/B2BSecureService.asmx/Recharge")
     Call<RechargeResponse> Recharge(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_Mobile") String _Mobile, @Query("_Amount") String _Amount, @Query("_OperatorID") String _OperatorID, @Query("_STDCode") String _STDCode, @Query("_Key") String _Key);
 
-    @GET("/webservice/B2BSecureService.asmx/BalanceCheck?")
+    @GET("/webservice/B2BSecureService.asmx/BalanceCheck")
     Call<BalanceCheckResponse> BalanceCheck(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword);
 
-    @GET("/webservice/B2BSecureService.asmx/CommissionSlab?")
+    @GET("/webservice/B2BSecureService.asmx/CommissionSlab")
     Call<CommissionSlabResponse> CommissionSlab(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword);
 
-    @GET("/webservice/B2BSecureService.asmx/GetOperators?")
+    @GET("/webservice/B2BSecureService.asmx/GetOperators")
     Call<GetOperatorResponse> GetOperators(
             @Query("_AppId") String _AppId);
 
@@ -97,12 +97,12 @@
      * CreateUser sends no credentials and uses the key "_Appid", spelled differently from "_AppId"
      * in the other calls, so each key must stay as written.
      */
-    @GET("/webservice/B2BSecureService.asmx/UserCreation?")
+    @GET("/webservice/B2BSecureService.asmx/UserCreation")
     Call<RegisterResponse> UserCreation(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_Name") String _Name, @Query("_Email") String _Email, @Query("_Mobile") String _Mobile, @Query("_PIN") String _PIN, @Query("_RoleId") String _RoleId);
 
 
-    @GET("/webservice/B2BSecureService.asmx/CreateUser?")
+    @GET("/webservice/B2BSecureService.asmx/CreateUser")
     Call<RegisterResponse> CreateUser(
             @Query("_Appid") String _AppId, @Query("_Name") String _Name, @Query("_Email") String _Email, @Query("_Mobile") String  _Mobile,@Query("_PIN") String _PIN);
 
@@ -117,7 +117,7 @@
 
 
 
-    @GET("/webservice/B2BSecureService.asmx/ChangePinPassword?")
+    @GET("/webservice/B2BSecureService.asmx/ChangePinPassword")
     Call<HelloWorldResponse> changePinPassword(
             @Query("_UMobile") String _UMobile,@Query("_OldPass") String oldPass);
 
@@ -126,12 +126,12 @@
     /**
      * The flash news reply is decoded with RegisterResponse.
      */
-    @GET("/webservice/B2BSecureService.asmx/GetFlashNews?")
+    @GET("/webservice/B2BSecureService.asmx/GetFlashNews")
     Call<RegisterResponse> GetFlashNews(
             @Query("_RoleId") String _RoleId);
 
 
-    @GET("/webservice/B2BSecureService.asmx/KeyUpdate?")
+    @GET("/webservice/B2BSecureService.asmx/KeyUpdate")
     Call<KeyUpdateResponse> KeyUpdate(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_DeviceId") String _DeviceId);
 
@@ -139,24 +139,24 @@
      * Served from "/Rechargeplan.asmx" at the host root, outside /webservice, and its keys have no
      * leading underscore.
      */
-    @GET("/Rechargeplan.asmx/RechargePlans?")
+    @GET("/Rechargeplan.asmx/RechargePlans")
     Call<ResponsePlan> RechargePlans(
             @Query("OperatorId") String OperatorId, @Query("ZoneId") String ZoneId, @Query("Token") String Token);
 
-    @GET("/webservice/B2BSecureService.asmx/GetUserDayBook?")
+    @GET("/webservice/B2BSecureService.asmx/GetUserDayBook")
     Call<UserDayBookResponse> GetUserDayBook(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_Child_MobileNo") String _Child_MobileNo, @Query("_FromDate") String _FromDate);
-    @GET("/webservice/B2BSecureService.asmx/FundDebit?")
+    @GET("/webservice/B2BSecureService.asmx/FundDebit")
     Call<RechargeResponse> FundDebit(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_Mobile") String _Mobile, @Query("_Amount") String _Amount, @Query("_FundType") String _FundType);
 
-    @GET("/webservice/B2BSecureService.asmx/FundTransfer?")
+    @GET("/webservice/B2BSecureService.asmx/FundTransfer")
     Call<RechargeResponse> FundTransfer(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_Mobile") String _Mobile, @Query("_Amount") String _Amount, @Query("_FundType") String _FundType);
 
 
 
-    @GET("/webservice/B2BSecureService.asmx/PaymentRequest?")
+    @GET("/webservice/B2BSecureService.asmx/PaymentRequest")
     Call<RechargeResponse> PaymentRequest(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_AccountNo") String _AccountNo, @Query("_TransactionID") String _TransactionID, @Query("_Amount") String _Amount, @Query("_FundType") String _FundType, @Query("_TransactionType") String _TransactionType);
 
@@ -178,7 +178,7 @@
      * The password goes under the key "_Password", not "_UPassword", even though the parameter is
      * named _UPassword.
      */
-    @GET("/webservice/B2BSecureService.asmx/FundTransferStatement?")
+    @GET("/webservice/B2BSecureService.asmx/FundTransferStatement")
     Call<FundReportResponse> FundTransferStatement(
             @Query("_UMobile") String _UMobile, @Query("_Password") String _UPassword, @Query("_FromDate") String _FromDate, @Query("_ToDate") String _ToDate, @Query("_Mobile") String _Mobile);
 
@@ -186,7 +186,7 @@
     Call<RechargeReportResponse> LastRechargeStatus(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_RechargeMobile") String _RechargeMobile, @Query("_Child_Mobileno") String _Child_Mobileno, @Query("_FromDate") String _FromDate, @Query("_ToDate") String _ToDate);
 
-    @GET("/webservice/B2BSecureService.asmx/Ledger?")
+    @GET("/webservice/B2BSecureService.asmx/Ledger")
     Call<LedgerReportResponse> Ledger(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_FromDate") String _FromDate, @Query("_ToDate") String _ToDate);
 
@@ -200,7 +200,7 @@
      * Java method Banner calls the VideoImageGallery service and decodes into
      * VideoGalleryResponse.
      */
-    @GET("/webservice/B2BSecureService.asmx/VideoImageGallery?")
+    @GET("/webservice/B2BSecureService.asmx/VideoImageGallery")
     Call<VideoGalleryResponse> Banner(
             @Query("_AppId") String _AppId);
 
@@ -208,11 +208,11 @@
      * DisputeReport, PaymentRequestHistory and MarkDispute share DisputeResponse; MarkDispute adds
      * the record id under "RID".
      */
-    @GET("/webservice/B2BSecureService.asmx/DisputeReport?")
+    @GET("/webservice/B2BSecureService.asmx/DisputeReport")
     Call<DisputeResponse> DisputeReport(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword);
 
-    @GET("/webservice/B2BSecureService.asmx/PaymentRequestHistory?")
+    @GET("/webservice/B2BSecureService.asmx/PaymentRequestHistory")
     Call<DisputeResponse> PaymentRequestHistory(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword);
 
@@ -221,32 +221,32 @@
             @Query("_UMobile") String _UMobile,@Query("_UPassword") String _UPassword,
             @Query("RID") String RID);
 
-    @GET("/webservice/B2BSecureService.asmx/BankList?")
+    @GET("/webservice/B2BSecureService.asmx/BankList")
     Call<BankListResponse> BankList(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword);
 
-    @GET("/webservice/B2BSecureService.asmx/BankDetail?")
+    @GET("/webservice/B2BSecureService.asmx/BankDetail")
     Call<BankDetailResponse> BankDetail(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword);
 
-    @GET("/webservice/B2BSecureService.asmx/ForgotPassword?")
+    @GET("/webservice/B2BSecureService.asmx/ForgotPassword")
     Call<LoginResponse> forgotPassword(
             @Query("_UMobile") String _UMobile);
 
-    @GET("/webservice/B2BSecureService.asmx/GetNumberList?")
+    @GET("/webservice/B2BSecureService.asmx/GetNumberList")
     Call<NumberListResponse> GetNumberList(
             @Query("_AppInfo") String _AppInfo);
 
     /**
      * The account number key is spelled "_AccontNo" as written here.
      */
-    @GET("/webservice/B2BSecureService.asmx/DMRTransaction?")
+    @GET("/webservice/B2BSecureService.asmx/DMRTransaction")
     Call<DMRReportResponse> DMRTransaction(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_FromDate") String _FromDate, @Query("_ToDate") String _ToDate, @Query("_AccontNo") String _AccontNo);
 
 
 
-    @GET("/webservice/B2BSecureService.asmx/CreateSender?")
+    @GET("/webservice/B2BSecureService.asmx/CreateSender")
     Call<LoginSenderResponse> CreateSender(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo, @Query("_SenderFName") String _SenderFName, @Query("_SenderLName") String _SenderLName,  @Query("_PinCode") String _PinCode);
 
@@ -254,12 +254,12 @@
      * GetSender and VerifySender send credentials under "UMobile"/"UPassword" without the
      * underscore that CreateSender uses.
      */
-    @GET("/webservice/B2BSecureService.asmx/GetSender?")
+    @GET("/webservice/B2BSecureService.asmx/GetSender")
     Call<LoginSenderResponse> GetSender(
             @Query("UMobile") String _UMobile, @Query("UPassword") String _UPassword, @Query("SenderMobileNo") String _SenderMobileNo);
 
 
-    @GET("/webservice/B2BSecureService.asmx/VerifySender?")
+    @GET("/webservice/B2BSecureService.asmx/VerifySender")
     Call<LoginSenderResponse> VerifySender(
             @Query("UMobile") String _UMobile, @Query("UPassword") String _UPassword, @Query("SenderMobileNo") String _SenderMobileNo, @Query("OTP") String _OTP, @Query("_OtpReff") String _OtpReff, @Query("SenderName") String _SenderName
             , @Query("Outletid") String _Outletid, @Query("RemitterId") String _RemitterId);
@@ -268,12 +268,12 @@
      * Keys mix styles, "ValidateStatus", "BankId" and lower-case "remitterid" beside underscored
      * ones, so each must be kept exactly.
      */
-    @GET("/webservice/B2BSecureService.asmx/AddBeneficiary?")
+    @GET("/webservice/B2BSecureService.asmx/AddBeneficiary")
     Call<LoginSenderResponse> AddBeneficiary(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo, @Query("_BeneName") String _BeneName, @Query("_BeneMobileNo") String _BeneMobileNo, @Query("_BeneBankAccount") String _BeneBankAccount, @Query("_BeneBankCode_IFSC") String _BeneBankCode_IFSC,
             @Query("ValidateStatus") String ValidateStatus, @Query("BankId")  String _BankId, @Query("remitterid") String _RemitterId);
 
-    @GET("/webservice/B2BSecureService.asmx/DeleteBeneficiary?")
+    @GET("/webservice/B2BSecureService.asmx/DeleteBeneficiary")
     Call<LoginSenderResponse> DeleteBeneficiary(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo, @Query("_RecipientId") String _RecipientId, @Query("remitterid") String _remitterid, @Query("outletid") String _outletid);
 
@@ -281,7 +281,7 @@
      * The bank code travels under "_BackCode". A null argument makes Retrofit omit that parameter
      * entirely, while an empty string sends it with no value.
      */
-    @GET("/webservice/B2BSecureService.asmx/VerifyBeneficiary?")
+    @GET("/webservice/B2BSecureService.asmx/VerifyBeneficiary")
     Call<LoginSenderResponse> VerifyBeneficiary(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo, @Query("_BankAccount") String _BankAccount, @Query("_BackCode") String _BackCode, @Query("remitterid") String remitterid, @Query("beneid") String _beneid, @Query("otp") String _otp, @Query("outletid") String _outletid
             , @Query("_SenderName") String _SenderName, @Query("_IFSC") String _IFSC, @Query("_Pan") String _Pan, @Query("_Aadhar") String _Aadhar);
@@ -291,12 +291,12 @@
      * Decoded as LoginResponse. The PIN goes as "_Pinpass", and the charge and commission amounts
      * are the caller's strings, not worked out here.
      */
-    @GET("/webservice/B2BSecureService.asmx/SendMoney?")
+    @GET("/webservice/B2BSecureService.asmx/SendMoney")
     Call<LoginResponse> SendMoney(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo, @Query("_BankAccount") String _BankAccount, @Query("_Amount") String _Amount, @Query("_Recipientid") String _Recipientid, @Query("_Channel") String _Channel,
             @Query("_BeneficiaryName") String _BeneficiaryName, @Query("_BankName") String _BankName, @Query("_SenderName") String _SenderName, @Query("_ChargeAmount") String _ChargeAmount, @Query("_CommAmt") String _CommAmt, @Query("_Pinpass") String _Pinpass, @Query("_IFSC") String _IFSC);
 
-    @GET("/webservice/B2BSecureService.asmx/Refund?")
+    @GET("/webservice/B2BSecureService.asmx/Refund")
     Call<LoginSenderResponse> Refund(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo, @Query("_VenderID") String _VenderID);
 
@@ -305,14 +305,14 @@
      * Carries the same sender and vendor id as Refund, plus the "_OTP" and "_TransactionID"
      * values.
      */
-    @GET("/webservice/B2BSecureService.asmx/VerifyRefund?")
+    @GET("/webservice/B2BSecureService.asmx/VerifyRefund")
     Call<LoginSenderResponse> VerifyRefund(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo, @Query("_VenderID") String _VenderID, @Query("_OTP") String _OTP, @Query("_TransactionID") String _TransactionID);
 
     /**
      * An empty _Search is still sent as "_Search=", whereas null drops the key.
      */
-    @GET("/webservice/B2BSecureService.asmx/UserList?")
+    @GET("/webservice/B2BSecureService.asmx/UserList")
     Call<UserListResponse> UserList(
             @Query("UMobile") String _UMobile, @Query("UPassword") String _UPassword,
             @Query("_Search") String _Search);
@@ -321,7 +321,7 @@
      * DthResponsePlan is not imported, so it belongs to this package. The four DTH lookups share
      * it; CheckDTHPLANS sends only RofferCode.
      */
-    @GET("/webservice/B2BSecureService.asmx/CheckDTHInfo?")
+    @GET("/webservice/B2BSecureService.asmx/CheckDTHInfo")
     Call<DthResponsePlan> GetCustomerInfo(
             @Query("MobileNo") String _MobileNo, @Query("RofferCode") String _RofferCode);
 
@@ -329,12 +329,12 @@
     Call<DthResponsePlan> CheckDTHPLANS(
             @Query("RofferCode") String _RofferCode);
 
-    @GET("/webservice/B2BSecureService.asmx/CheckDTHHeavyRefresh?")
+    @GET("/webservice/B2BSecureService.asmx/CheckDTHHeavyRefresh")
     Call<DthResponsePlan> CheckDTHHeavyRefresh(
             @Query("MobileNo") String _MobileNo, @Query("RofferCode") String _RofferCode);
 
 
-    @GET("/webservice/B2BSecureService.asmx/CheckDTHRoffer?")
+    @GET("/webservice/B2BSecureService.asmx/CheckDTHRoffer")
     Call<DthResponsePlan> CheckDTHRoffer(
             @Query("MobileNo") String _MobileNo, @Query("RofferCode") String _RofferCode);
 
@@ -342,7 +342,7 @@
      * The ticket calls all decode into HelloWorldResponse. Each sends credentials plus a
      * transaction or ticket id.
      */
-    @GET("/webservice/B2BSecureService.asmx/DTH_Insert_Ticket?")
+    @GET("/webservice/B2BSecureService.asmx/DTH_Insert_Ticket")
     Call<HelloWorldResponse> DTH_Insert_Ticket(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_TransId") String _TransId, @Query("_RightRechargeId") String _RightRechargeId, @Query("_Remark") String _Remark);
 
@@ -350,19 +350,19 @@
     /**
      * Java method RofferPlans calls the CheckOffer service and decodes into ROfferResponse.
      */
-    @GET("/webservice/B2BSecureService.asmx/CheckOffer?")
+    @GET("/webservice/B2BSecureService.asmx/CheckOffer")
     Call<ROfferResponse> RofferPlans(
             @Query("MobileNo") String _MobileNo, @Query("RofferCode") String _RofferCode);
 
-    @GET("/webservice/B2BSecureService.asmx/DTH_Insert_Response?")
+    @GET("/webservice/B2BSecureService.asmx/DTH_Insert_Response")
     Call<HelloWorldResponse> DTH_Insert_Response(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_TicketId") String _TicketId, @Query("_Reply") String _Reply);
 
-    @GET("/webservice/B2BSecureService.asmx/DTH_ApproveTicket?")
+    @GET("/webservice/B2BSecureService.asmx/DTH_ApproveTicket")
     Call<HelloWorldResponse> DTH_ApproveTicket(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_TicketId") String _TicketId, @Query("_TransId") String _TransId);
 
-    @GET("/webservice/B2BSecureService.asmx/DTH_RejectTicket?")
+    @GET("/webservice/B2BSecureService.asmx/DTH_RejectTicket")
     Call<HelloWorldResponse> DTH_RejectTicket(
             @Query("_UMobile") String _UMobile, @Query("_UPassword") String _UPassword, @Query("_TicketId") String _TicketId, @Query("_TransId") String _TransId);
 
